The notifications screen forgets where the user was. Switching from the general view to the archived view and back does not return to the row the user had reached in the general list. Rotating the device or any other recreation of the screen always reopens the general view, even if the archived view was open, and the place in the list is lost too. The screen should keep each view's own scroll place when the user switches between them, and after recreation it should reopen the view that was showing at the place it was left.

The screen keeps two lists, mNotificationsListGeneral and mNotificationsListArchived, and one RecyclerView with one adapter. The boolean mShowArchived picks which list updateList hands to the adapter, and onSwitchPressed only flips that boolean and calls updateList. Nothing records where the user was in the list being left. The adapter gets new contents while the LinearLayoutManager keeps its own anchor, so when the user comes back to a view the list probably lands at whatever row the other view was on, not where they left it in this one.

The second gap is recreation. mShowArchived is a plain field with no saved state, so after a rotation it is false again and the general view opens even if the user was reading archived notifications. The lists are fetched again by loadNotifications and only reach the adapter in the callback, so the RecyclerView's own saved scroll state probably has nothing to land on when it is applied. Even if it did land, it would belong to the view the user had open, while the screen now shows the general one.

I want one notion of "place in a view", the first visible row and how far its top sits from the list's top, kept separately for each view. Four int fields hold it, a position and an offset for the general view and the same pair for the archived view. An offset is needed along with the position. Without it, a row the user had scrolled halfway past jumps back to full height at the top, and the list would seem to move.

Capturing the place happens in saveScrollPosition. It asks mLayoutManager for findFirstVisibleItemPosition and, for that row, findViewByPosition, then takes the row's getTop() minus the list's top padding as the offset. It writes the pair into the fields of the view that mShowArchived currently names. If no row is laid out, the position comes back as RecyclerView.NO_POSITION and the method returns without writing anything. This covers an empty view showing the no-data text. It also covers a second rotation that arrives before the reload has finished, where overwriting the restored place with "nothing" would throw it away.

Applying the place happens in restoreScrollPosition, which updateList calls right after each mAdapter.updateList, passing the size of the list just shown and that view's stored pair. scrollToPositionWithOffset only records a pending scroll for the next layout, so calling it right after the adapter has new data is safe. If the list is empty it returns at once. If the stored position is at or past the end, because swipes or a fresh load made the list shorter, it clamps to the last row and drops the offset, since the offset belonged to a different row.

onSwitchPressed captures the place before it flips mShowArchived, so the pair goes to the view being left. updateList then restores the pair of the view being entered. On the very first load all four fields are zero, so the general list is put at row 0 with no offset. That is where a freshly filled list starts anyway, so a fresh start looks the same as today.

For recreation I override onSaveInstanceState. It first calls saveScrollPosition so the view on screen has an up-to-date place, then writes mShowArchived and the four ints into the bundle under private key constants, then calls super. In onCreate, a restoreState call after initUI and before loadNotifications reads them back when savedInstanceState is not null. It does nothing on a fresh start, so a normal launch still opens the general view at the top. The load then ends in updateList as before. That call now picks the restored view and applies its restored place. It also sets the button text and detaches the swipe helper in archived mode, exactly as a press of the switch would have done. I keep the two stray blank lines in onCreate down to one while I am there, since the new call sits right before the load.

I considered writing the lists themselves into the bundle so the screen could show them at once after rotation. I am against it. Whether NotificationModel can go into a bundle still has to be checked. loadNotifications already refetches them and recomputes the unread counter, and stale copies would fight with that. Only the view choice and the scroll places are state the server cannot give back, so only those are saved.

I also considered calling onSaveInstanceState on the layout manager and storing a Parcelable per view. That saves one view's layout, but the other view's layout is never live while it is hidden. It would also tie each stored state to a list order that the sort in updateList can change. Two ints per view are simpler and easy to clamp.

Some edge cases. The archived list is sorted by NotificationUtils.sortByDate every time updateList shows it. A row swiped into it is appended and then moves into date order on the next switch, so a stored archived position points at the same index, not the same notification. I accept that, because a place in a list is about scroll depth, not identity. Swiping in the general view calls mAdapter.removeItem and never updateList, so a swipe never triggers a restore and the list does not jump while the user is swiping. A failed load after rotation leaves both lists empty. restoreScrollPosition returns at once, the restored mShowArchived still shows the no-data text for that view, and the switch button stays hidden as it does now when both lists are empty.

Take two examples. The user scrolls the general list so that row 12 is at the top, pushed up by 40 pixels. They tap the switch, look at the archived list, and tap again. Today the general list comes back wherever the layout manager's anchor from the archived list puts it. With the change, saveScrollPosition stores 12 and -40 for the general view, and the second updateList calls scrollToPositionWithOffset(12, -40). In the second example the user is in the archived view at row 3 and rotates. Today the recreated screen shows the general list with the button reading archived. With the change, restoreState sets mShowArchived to true and the archived pair to 3 and its offset, and the load's updateList shows the archived list at row 3. If the fresh archived list has only two rows, the place is clamped to row 1 with offset 0.

Nothing callers use changes. ViewToolbar still starts the screen with a plain intent, and the generated binding still calls onSwitchPressed, openCalendar, openCatalogue, openHome and back under the same names. The new constants and fields are private. The bundle keys live only in this activity's own saved state, so no stored format or server protocol is touched.

A test should pin down a few things. Switching away and back returns the general list to its first visible row and offset. The archived list keeps its own place independently. Recreating the activity with a saved bundle reopens the archived view when it was open, with the swipe helper detached. A stored position beyond a now shorter list clamps to the last row. A fresh launch with no bundle still opens the general view at the top.

@@ -66,9 +66,25 @@
     private List<NotificationModel> mNotificationsListArchived = new ArrayList<>();
 
     /**
-     * False at start, so the general view is shown first.
+     * False at start, so the general view is shown first, unless a saved state restores the view
+     * that was open before the activity was recreated.
      */
     private boolean mShowArchived;
+
+    /**
+     * First visible row and its top offset for each view, kept so that switching back to a view
+     * or recreating the activity returns to the same place in that list.
+     */
+    private int mGeneralScrollPosition;
+    private int mGeneralScrollOffset;
+    private int mArchivedScrollPosition;
+    private int mArchivedScrollOffset;
+
+    private static final String STATE_SHOW_ARCHIVED = "state_show_archived";
+    private static final String STATE_GENERAL_SCROLL_POSITION = "state_general_scroll_position";
+    private static final String STATE_GENERAL_SCROLL_OFFSET = "state_general_scroll_offset";
+    private static final String STATE_ARCHIVED_SCROLL_POSITION = "state_archived_scroll_position";
+    private static final String STATE_ARCHIVED_SCROLL_OFFSET = "state_archived_scroll_offset";
 
     private ItemTouchHelper.SimpleCallback mItemTouchCallback;
     private ItemTouchHelper mItemTouchHelper;
@@ -84,9 +100,22 @@
         ButterKnife.bind(this);
         initToolbar();
         initUI();
-
+        restoreState(savedInstanceState);
 
         loadNotifications();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is restored on a fresh start, so the general view opens at the top.
+        if(savedInstanceState == null) return;
+
+        // The lists themselves are reloaded; only the chosen view and the places are restored, and
+        // updateList applies them once the load settles.
+        mShowArchived = savedInstanceState.getBoolean(STATE_SHOW_ARCHIVED, false);
+        mGeneralScrollPosition = savedInstanceState.getInt(STATE_GENERAL_SCROLL_POSITION, 0);
+        mGeneralScrollOffset = savedInstanceState.getInt(STATE_GENERAL_SCROLL_OFFSET, 0);
+        mArchivedScrollPosition = savedInstanceState.getInt(STATE_ARCHIVED_SCROLL_POSITION, 0);
+        mArchivedScrollOffset = savedInstanceState.getInt(STATE_ARCHIVED_SCROLL_OFFSET, 0);
     }
 
     private void initToolbar() {
@@ -181,12 +210,14 @@
             // Passing null detaches the helper, so archived rows cannot be swiped.
             mItemTouchHelper.attachToRecyclerView(null);
             mAdapter.updateList(mNotificationsListArchived);
+            restoreScrollPosition(mNotificationsListArchived.size(), mArchivedScrollPosition, mArchivedScrollOffset);
             noData.setVisibility(mNotificationsListArchived.isEmpty() ? View.VISIBLE : View.GONE);
             // The button text names the other view, the one a press switches to.
             btnSwitchArchived.setText(getString(R.string.notifications));
         } else {
             mItemTouchHelper.attachToRecyclerView(rvList);
             mAdapter.updateList(mNotificationsListGeneral);
+            restoreScrollPosition(mNotificationsListGeneral.size(), mGeneralScrollPosition, mGeneralScrollOffset);
             noData.setVisibility(mNotificationsListGeneral.isEmpty() ? View.VISIBLE : View.GONE);
             btnSwitchArchived.setText(getString(R.string.archived));
         }
@@ -272,8 +303,38 @@
 
     @OnClick(R.id.btn_switch_archived)
     public void onSwitchPressed() {
+        // The place is stored before the flag flips, so it is kept for the view being left.
+        saveScrollPosition();
         mShowArchived = !mShowArchived;
         updateList();
+    }
+
+    private void saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // With no rows laid out, such as an empty view or before a reload finishes, the stored
+        // place is kept instead of being overwritten by a missing one.
+        if(position == RecyclerView.NO_POSITION) return;
+
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - rvList.getPaddingTop();
+        if(mShowArchived) {
+            mArchivedScrollPosition = position;
+            mArchivedScrollOffset = offset;
+        } else {
+            mGeneralScrollPosition = position;
+            mGeneralScrollOffset = offset;
+        }
+    }
+
+    private void restoreScrollPosition(int itemCount, int position, int offset) {
+        if(itemCount == 0) return;
+        // The list may be shorter than when the place was stored, so the position is clamped to
+        // its last row and the offset, which belonged to another row, is dropped.
+        if(position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @OnClick(R.id.btn_tab_left)
@@ -314,6 +375,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view on screen gets an up-to-date place before everything is written out.
+        saveScrollPosition();
+        outState.putBoolean(STATE_SHOW_ARCHIVED, mShowArchived);
+        outState.putInt(STATE_GENERAL_SCROLL_POSITION, mGeneralScrollPosition);
+        outState.putInt(STATE_GENERAL_SCROLL_OFFSET, mGeneralScrollOffset);
+        outState.putInt(STATE_ARCHIVED_SCROLL_POSITION, mArchivedScrollPosition);
+        outState.putInt(STATE_ARCHIVED_SCROLL_OFFSET, mArchivedScrollOffset);
+        super.onSaveInstanceState(outState);
+    }
+
     //endregion
 
     //region Actions
